The two constructors of this request each repeat the same method name, interface version and SDK version literals. A typo in either copy would silently send a different name or version depending on which constructor a caller uses. Each value should be written down only once.

The class has two constructors. The one taking productInstanceId calls the four-argument parent constructor with "data.bcc.landownership.info.import", "1.0", "Java-SDK-20200617" and the id. The no-argument one calls the three-argument parent constructor with the same name, "1.0" and null, then passes "Java-SDK-20200617" to setSdkVersion. So the name and "1.0" each appear twice as literals, and the SDK version appears twice: once as a constructor argument and once as a setter argument. Nothing ties these copies together. If someone changes the version or fixes the name in one constructor only, requests built the two ways drift apart, and no compiler or test notices unless it checks both paths.

I plan to hold the three values in private static final constants at the top of the class and have both constructors refer to them. Static constants can be used inside an explicit super(...) call, so the constructors keep their present shape. I considered having the no-argument constructor delegate with this(null). That would route it through the four-argument parent constructor instead of the three-argument one plus setSdkVersion. The parent probably treats those paths alike, but that still has to be checked, and a pure refactor should not depend on it. So the two parent calls stay exactly as they are, and only the literals are replaced.

The constants are private, so nothing outside the class gains or loses a name. They may hide a parent field of the same name if one exists, which is legal and harmless for a private static. The getters, setters and field layout are untouched. The constructor comments still describe what happens: the fixed name string, "1.0" and the SDK version go to the parent, and the no-argument path still applies the version through setSdkVersion.

Behaviour is identical. new ImportLandownershipInfoRequest("p1") still passes "data.bcc.landownership.info.import", "1.0", "Java-SDK-20200617" and "p1" to the parent. new ImportLandownershipInfoRequest() still passes the name, "1.0" and null, then sets "Java-SDK-20200617". A test should build the request both ways and assert that the method name, version and SDK version read back from the parent are equal across the two instances.

@@ -11,12 +11,21 @@
 import cn.com.telnonor.api.product.TelnoNorProdRequest;
 
 public class ImportLandownershipInfoRequest extends TelnoNorProdRequest<ImportLandownershipInfoResponse> {
+	/** Dotted name string of this request, shared by both constructors. */
+	private static final String IMPORT_METHOD = "data.bcc.landownership.info.import";
+
+	/** Interface version, shared by both constructors. */
+	private static final String IMPORT_VERSION = "1.0";
+
+	/** SDK version string, shared by both constructors. */
+	private static final String SDK_VERSION = "Java-SDK-20200617";
+
 	/**
 	 * Passes productInstanceId through unchecked, along with the fixed name string, "1.0" and the
 	 * SDK version string, in one parent call.
 	 */
 	public ImportLandownershipInfoRequest(String productInstanceId) {
-		super("data.bcc.landownership.info.import", "1.0", "Java-SDK-20200617", productInstanceId);
+		super(IMPORT_METHOD, IMPORT_VERSION, SDK_VERSION, productInstanceId);
 	}
 
 	/**
@@ -24,8 +33,8 @@
 	 * setSdkVersion, because this three-argument parent call does not carry it.
 	 */
 	public ImportLandownershipInfoRequest() {
-		super("data.bcc.landownership.info.import", "1.0", null);
-		setSdkVersion("Java-SDK-20200617");
+		super(IMPORT_METHOD, IMPORT_VERSION, null);
+		setSdkVersion(SDK_VERSION);
 	}
     /** 
 	 * 不动产单元号
